Simplify how the video trimmer screen reports its outcome. Today getResult and cancelAction each set a result and finish on their own. With a null uri, getResult sets no result at all and relies on Android's default, so the cancelled outcome is expressed in two different ways. The trimmer view lookup is also written out twice. Each of these should be stated once, so that the outcomes are easy to read and cannot drift apart. Callers must notice no difference: a trimmed video still returns RESULT_OK with its URI, and a null uri or a cancel still returns RESULT_CANCELED without data.

The activity has two ways to end, and each spells out its own ending. getResult builds an Intent, sets its data to the uri, calls setResult with RESULT_OK and then calls finish. cancelAction destroys the trimmer, calls setResult with RESULT_CANCELED and then calls finish. Both are the same operation, reporting an outcome and closing the screen, and only the outcome differs.

The awkward part is the null uri. In getResult the setResult call sits inside uri?.let, so a null uri skips it and only finish runs. The caller then receives RESULT_CANCELED because that is the default result of an Android activity. This works, but it takes a two-line comment to explain, while cancelAction a few lines below states the same outcome explicitly. Anyone who changes what a cancelled trim returns would have to know that there are two cancelled paths and that one of them contains no code.

I want one private method that takes the nullable uri and decides the result from it: null means RESULT_CANCELED, anything else means RESULT_OK with an Intent carrying that uri. It then calls finish in both cases. getResult passes its uri straight through, and cancelAction passes null. A separate result code parameter would be possible, but it would allow combinations that make no sense here, such as RESULT_OK without a uri. The uri alone already determines the outcome, so I keep it as the only parameter.

Two inputs show that the results match. Suppose getResult receives file:///videos/clip.mp4. Under the present lines, the let block runs, the result is RESULT_OK with an Intent whose data is that uri, and the activity finishes. Under the new lines, the else branch sets RESULT_OK with Intent().setData(uri), which carries the same data, and finish follows. Now suppose getResult receives null. Today no setResult call happens and the caller sees the default RESULT_CANCELED with no data. Afterwards setResult(Activity.RESULT_CANCELED) is called explicitly, and the caller sees the same code, again with no data.

The null case would differ only if something had already set another result on this activity before getResult ran, because the explicit call would overwrite it. Nothing in the callbacks I am touching does that, and BaseActivity probably does not either, but that deserves a quick check. Even then, RESULT_CANCELED is what the existing comment says the caller should see, so the explicit call matches the stated intent.

The destroy call must not move into the shared method. At present only cancelAction destroys the trimmer, and getResult finishes without doing so. Folding destroy into the common ending would look tidy, but it would add a call on the success path, and I have no reason to change that here. So cancelAction keeps its own destroy call, still ahead of the result and finish.

The second repetition is the view lookup. Both onCreate and cancelAction contain get<K4LVideoTrimmer>(R.id.videoTrimmer), so the type and the id have to agree in two places. I replace them with a private property with a getter. A getter performs the lookup on every access, exactly as the two calls do now. An initialised property would run during construction, before setContentView, when the view does not exist yet. A lazy property would avoid that, but it would add stored state to save a single lookup. The property gets a short comment saying that it is usable only after setContentView.

While I am in the with block in onCreate, the local destinationPath only holds Configuration.PROJECT_VIDEO_DIR for the very next line, so I pass the value to setDestinationPath directly. The order of the calls on the trimmer stays the same, with the duration of 15 first, then the listener, then the destination, and the video URI last. The class header also needs a small update, because it describes getResult only as finishing with RESULT_OK. It should mention the missing uri and the shared ending.

A test should pin down the three endings rather than the helper itself. getResult with a uri should leave RESULT_OK and an Intent whose data equals that uri, getResult with null should leave RESULT_CANCELED and no data, and cancelAction should leave RESULT_CANCELED and no data. In all three cases the activity should be finishing. It would also be useful to check that destroy is called on the cancel path only, since that is the one difference between the callbacks that someone might later smooth over by mistake.

@@ -3,7 +3,8 @@
  * file's URI to the calling fragment. startForResult resolves the video URI to a file path.
  * onCreate configures the trimmer with a length cap, the project video directory and that path.
  * The activity also receives the trimmer's callbacks: getResult finishes with RESULT_OK and the
- * URI, and cancelAction finishes with RESULT_CANCELED.
+ * URI, or with RESULT_CANCELED when there is no URI, and cancelAction finishes with
+ * RESULT_CANCELED. Both end the activity through finishWithResult.
  */
 package com.ralvevex.app13381.activity
 
@@ -22,6 +23,10 @@
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
 
+    // Looked up on each access, so it can be used only after setContentView.
+    private val videoTrimmer: K4LVideoTrimmer
+        get() = get<K4LVideoTrimmer>(R.id.videoTrimmer)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
@@ -30,40 +35,42 @@
         // an empty string before Uri.parse.
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
         Timber.d("onCreate, path $path")
-        with (get<K4LVideoTrimmer>(R.id.videoTrimmer)) {
+        with (videoTrimmer) {
             setMaxDuration(15)
             setOnTrimVideoListener(this@VideoTrimmerActivity)
-
-            val destinationPath = Configuration.PROJECT_VIDEO_DIR
-            setDestinationPath(destinationPath)
-
+            setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
             setVideoURI(Uri.parse(path))
         }
     }
 
     override fun getResult(uri: Uri?) {
         Timber.d("getResult(uri = [$uri])")
-        // With a null uri no result is set, so the caller sees Android's default RESULT_CANCELED
-        // even though finish still runs.
-        uri?.let {
-            val intent = Intent()
-            intent.data = it
-            setResult(Activity.RESULT_OK, intent)
-        }
-        finish()
+        finishWithResult(uri)
     }
 
     override fun cancelAction() {
         Timber.d("cancelAction()")
-        get<K4LVideoTrimmer>(R.id.videoTrimmer).destroy()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        videoTrimmer.destroy()
+        finishWithResult(null)
     }
 
     override fun onError(message: String) {
     }
 
     override fun onTrimStarted() {
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the activity: RESULT_OK with [uri] as the
+     * intent data, or RESULT_CANCELED without data when [uri] is null.
+     */
+    private fun finishWithResult(uri: Uri?) {
+        if (uri == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().setData(uri))
+        }
+        finish()
     }
 
     companion object {
